Deep links with a slightly malformed path can crash the app instead of landing somewhere sensible. A framed link path ("ramka") with a missing or non-numeric id throws, and a framed link drops its "comment-N" anchor. Link ids pasted with a trailing ")" or "." are rejected as unsupported, though entry ids with the same characters are accepted. A view intent with no URI can also fail.

Routing should be consistent across link and entry paths. Every malformed link should show the usual unsupported-link message and open the link list.

The router takes the intent's data string, splits the path into segments and dispatches on the first one. Link paths are the most involved case. The second segment can be "ramka", "partnerredirect" or a numeric id, and a comment fragment changes which details screen is started. Each of those cases reads and parses the id its own way, and they do not agree.

The framed case is the fragile one. When the second segment is "ramka", the code calls Integer.parseInt(segments.get(2)) with no bounds check and no catch. A path of /link/ramka has exactly two segments, so segments.get(2) throws an index error. A path of /link/ramka/abc throws NumberFormatException. Neither is caught inside handleUri, so a notification or a shared link of that shape takes the process down instead of showing the unsupported-link message that the other branches show. The framed branch also never looks at idComment. So /link/ramka/55#comment-9 opens link 55 at the top, while /link/55#comment-9 opens it scrolled to comment 9.

The second inconsistency is id cleaning. The entry branch strips ")" and "." before parsing. That handles a URI copied out of running text, such as "(see /wpis/123)." The link branches parse the raw segment. So /link/123) fails, shows the message and falls back to the list, although it obviously means link 123. Link and entry ids come from the same kind of source, usually a notification URL or pasted text, so they should be cleaned the same way.

The third gap is a missing URI. The intent's data string is null when a view intent carries no URI, and handleUri can probably still be called with it. Uri.parse rejects null. An empty path already opens the link list, so the natural outcome for no URI at all is the same list rather than a failure.

I want one id parser that every id position goes through. It takes a segment, strips ")" and ".", and returns the number, or null when there is nothing numeric. I return a nullable Integer rather than a sentinel such as -1 or 0. The entry branch today passes any value parseInt accepts, including 0 or a negative number, and I do not want to quietly start rejecting those. Null means exactly "did not parse", and it also covers the framed case where the third segment does not exist. Because the stripping is the same as the entry branch's, entry ids parse exactly as before.

Next to the parser I add a small helper that shows R.string.unsupported_link_type and starts LinksActivity. Those two calls appear in every failure path today, and keeping them together makes it harder for a future branch to do only one of them.

The link handling moves into its own private method that receives the original data string, the segments and idComment. The nested if/else in handleUri has grown to four levels. Pulling it out lets the method read as a sequence of early returns:
- a bare path opens the list;
- partnerredirect without a comment opens the web view;
- otherwise it works out which segment holds the id, parses it, and on failure falls back with the message;
- on success it starts either startByIdWithComment or startById depending on idComment.

The framed and plain cases differ only in where the id lives, so a single boolean picks segment 2 or segment 1. When segment 2 does not exist the id segment is null, and the parser turns that into a failure.

I keep the partnerredirect check exactly where the old code effectively had it: it applies only when there is no comment fragment. Today /link/partnerredirect#comment-3 goes into the comment branch, fails to parse "partnerredirect" and shows the message with the list. I considered sending every partnerredirect path to the web view, but that would change an existing outcome the task does not ask about. With the guard written as "not framed, idComment <= 0, second segment is partnerredirect", the commented form still reaches the parser, fails and falls back as before.

The entry branch stays inline in handleUri because it is short once parsing moves into the helper. A bare path still starts LinksActivity without a message. A segment that does not parse now goes through the shared fallback helper instead of its own catch and early return. A parsed id goes to startWithEntryAndComment or startWithEntryId as today. The Integer unboxes into the int parameters those methods already take, and null never reaches them because it is checked first. The profile, conversation and tag branches need no id parsing and stay as they are.

Some comments have to change with this. The one on idComment says the branches "below" test idComment > 0; the link test now lives in the new method, so the comment names the link and entry handlers instead. The comments on bare /link paths and partnerredirect move with their code. The comment describing the non-numeric fallback becomes the method's doc comment, which also says where the id sits for framed paths. The class comment gains a sentence saying that link and entry ids tolerate trailing ")" and ".", that malformed ids fall back to the link list with a message, and that a view intent without a URI opens the list. It also notes that comment anchors now reach framed links.

Some example inputs:
- /link/ramka/55#comment-9: segments ["link", "ramka", "55"] and idComment 9. The old code calls startById(55). The new code calls startByIdWithComment(55, 9).
- /link/ramka: the old code throws from segments.get(2). The new code shows the unsupported message and starts LinksActivity.
- /link/123): the old code catches NumberFormatException from parsing "123)" and falls back. The new code parses 123 and calls startById(123).
- /wpis/77).#comment-4: unchanged, startWithEntryAndComment(77, 4).

A few edge cases to note. Uri.getPathSegments drops empty segments, so a trailing slash such as /link/123/ still yields two segments and behaves as before. A segment of only ")" cleans to an empty string, parseInt rejects it, and the result is null, so it falls back rather than crashing. A framed path with extra segments after the id ignores them, as it did. A huge number still overflows in parseInt, is caught, and falls back. The null-data guard sits before Uri.parse, so every path below it can assume a real string.

Tests should pin these down:
- /link/ramka and /link/ramka/abc fall back without throwing.
- /link/ramka/55 with and without a comment fragment reaches the right details call.
- /link/123) opens link 123.
- /link/partnerredirect opens the web view, while /link/partnerredirect#comment-3 still falls back with the message.
- Entry paths with and without the trailing characters keep their current outcomes.
- Null data opens the link list.

A parser test should also check that "0" yields 0 rather than null, so the null-versus-number contract cannot drift back to a sentinel.

Callers are unaffected in shape. The notifications screen and the push services build an intent or call start with a URL string, and the public start method and the protected handleUri keep their signatures. For well-formed links they get the same screens as today. Only malformed framed links, link ids with trailing punctuation, framed links with comment anchors and data-less intents see a different result, and those are the cases the task is about.

@@ -3,7 +3,9 @@
  * finishes itself. The intent is handled once, on whichever of start, resume or pause comes first.
  * The URI path's first segment selects links, entries, profiles, private messages or tags, and
  * anything else opens in a web view. A "comment-N" fragment in the URI becomes a comment id for
- * link and entry details.
+ * link and entry details, framed ("ramka") links included. Link and entry ids tolerate a trailing
+ * ")" or "."; a missing or malformed id shows a message and opens the link list instead of
+ * failing. A view intent without a URI also opens the link list.
  */
 package pl.taldedor.droid.activities;
 
@@ -50,6 +52,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user the link cannot be opened in the app and shows the link list instead.
+     */
+    private void showUnsupported() {
+        UserMessages.showMessage(this, R.string.unsupported_link_type);
+        LinksActivity.start(this);
+    }
+
     @Override
     protected void onResumeHook() {
         handleIntent();
@@ -68,6 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the numeric id in a path segment, or null when there is none. Any ")" or "." is
+     * stripped first, as links pasted into text often carry them, so "123)." becomes 123.
+     */
+    protected Integer parseId(final String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segment.replace(")", "").replace(".", ""));
+        } catch (NumberFormatException irrelevant) {
+            return null;
+        }
     }
 
     /**
@@ -89,59 +114,30 @@
 
     protected void handleUri(String data) {
 
+        // A view intent without a URI has nothing to route, so it opens the link list just as an
+        // empty path does.
+        if (data == null) {
+            LinksActivity.start(this);
+            return;
+        }
+
         Uri uri = Uri.parse(data);
         List<String> segments = uri.getPathSegments();
 
-        // 0 stands for no comment, which is why the branches below test idComment > 0.
+        // 0 stands for no comment, which is why the link and entry handling tests idComment > 0.
         int idComment = parseCommentId(uri.getFragment());
 
         if (segments.size() > 0) {
             // A path such as /link/123 gives segments ["link", "123"]; with no comment fragment
             // this reaches startById(123).
             if ("link".equals(segments.get(0))) {
-                // A bare /link path has one segment, so it shows the link list.
-                if (segments.size() < 2) {
-                    LinksActivity.start(this);
-                } else if ("ramka".equals(segments.get(1))) {
-                    LinkDetailsActivity.startById(this, Integer.parseInt(segments.get(2)));
-                } else if (idComment > 0) {
-                    // comment
-                    try {
-                        // With a comment fragment, for example /link/123#comment-7, this opens
-                        // link 123 scrolled to comment 7. A non-numeric id falls back to the list.
-                        LinkDetailsActivity.startByIdWithComment(this, Integer.parseInt(segments.get(1)), idComment);
-                    } catch (NumberFormatException irrelevant) {
-                        UserMessages.showMessage(this, R.string.unsupported_link_type);
-                        LinksActivity.start(this);
-                    }
-                } else {
-                    if ("partnerredirect".equals(segments.get(1))) {
-                        // Partner redirect paths are not app content, so the full original URI
-                        // opens in the web view.
-                        WebViewActivity.start(this, data);
-                    } else {
-                        // This branch tolerates a non-numeric id. It falls back to the link
-                        // list and shows a message.
-                        try {
-                            LinkDetailsActivity.startById(this, Integer.parseInt(segments.get(1)));
-                        } catch (NumberFormatException irrelevant) {
-                            UserMessages.showMessage(this, R.string.unsupported_link_type);
-                            LinksActivity.start(this);
-                        }
-                    }
-                }
+                handleLinkUri(data, segments, idComment);
             } else if ("entry".equals(segments.get(0)) || "wpis".equals(segments.get(0))) {
                 if (segments.size() > 1) {
-                    int entryId;
-                    try {
-                        entryId = Integer.parseInt(segments.get(1).replace(")", "").replace(".", ""));
-                    } catch (NumberFormatException irrelevant) {
-                        UserMessages.showMessage(this, R.string.unsupported_link_type);
-                        LinksActivity.start(this);
-                        // Returns early because entryId has no value when parsing fails.
-                        return;
-                    }
-                    if (idComment > 0) {
+                    Integer entryId = parseId(segments.get(1));
+                    if (entryId == null) {
+                        showUnsupported();
+                    } else if (idComment > 0) {
                         // comment
                         EntryDetailsActivity.startWithEntryAndComment(this, entryId, idComment);
                     } else {
@@ -180,4 +176,37 @@
             LinksActivity.start(this);
         }
     }
+
+    /**
+     * Routes a path whose first segment is "link". The id is the second segment, or the third
+     * when the second is "ramka". A missing or non-numeric id shows a message and falls back to
+     * the link list.
+     */
+    private void handleLinkUri(String data, List<String> segments, int idComment) {
+        // A bare /link path has one segment, so it shows the link list.
+        if (segments.size() < 2) {
+            LinksActivity.start(this);
+            return;
+        }
+        boolean framed = "ramka".equals(segments.get(1));
+        if (!framed && idComment <= 0 && "partnerredirect".equals(segments.get(1))) {
+            // Partner redirect paths are not app content, so the full original URI opens in the
+            // web view.
+            WebViewActivity.start(this, data);
+            return;
+        }
+        String idSegment = framed ? (segments.size() > 2 ? segments.get(2) : null) : segments.get(1);
+        Integer linkId = parseId(idSegment);
+        if (linkId == null) {
+            showUnsupported();
+            return;
+        }
+        if (idComment > 0) {
+            // With a comment fragment, for example /link/123#comment-7, this opens link 123
+            // scrolled to comment 7.
+            LinkDetailsActivity.startByIdWithComment(this, linkId, idComment);
+        } else {
+            LinkDetailsActivity.startById(this, linkId);
+        }
+    }
 }
